When the current page changes, the pagination rows keep highlighting the old button until someone rebinds them separately, so the user sees the wrong page selected. Assigning a different current page should move the highlight by itself, refreshing only the affected rows; reassigning the same page should refresh nothing.

The adapter decides which button is selected when it binds a row, by comparing the button's number with currentPage. But currentPage is a plain property starting at 1, and assigning it only stores the number. The header comment admits as much: rows have to be bound again before the change shows. Any caller that forgets leaves the old button highlighted, and the state and the screen disagree. WallpaperListFragment creates this adapter and is itself the page click listener, so it probably assigns the page too; whether it also refreshes the list is something to check, though a second refresh would be harmless.

The property is the right place for the fix, because it is the one point that sees both the old and the new value. Calling notifyDataSetChanged there would work, but it would rebind every row when at most the rows holding those two pages can look different. Rows know their range: buttons run from start + 1 through start + count, so a row shows a page when the page is greater than start and no greater than start + count. That test picks out the rows to notify, using the list the adapter currently presents.

Take two rows, start 0 with count 5 and start 5 with count 5. Moving from 1 to 7 today notifies nothing, so button 1 stays highlighted. With the new setter the first row matches the old page and the second matches the new one, so both are rebound. Moving from 2 to 3 notifies the first row once, since both pages fall in it. Assigning 3 again returns early.

With an empty list, or a page no row shows, the value is still stored and later binds pick it up. One constraint arises: the assignment now notifies the RecyclerView, so it must not happen during a layout pass. A test should pin the notified positions for a move across rows, a move within one row, the boundary pages 5 and 6, and an unchanged value. The header comment also has to stop telling callers to rebind.

@@ -2,8 +2,8 @@
  * Turns each Paging item into a row of square page-number buttons that are rebuilt from scratch on
  * every bind. Buttons are numbered start + 1 through start + count. The one equal to currentPage
  * is marked selected. Each button carries its page number in its tag and has the holder as its
- * click listener. The holder receives OnPageClickListener at creation. Setting currentPage does
- * not redraw rows by itself; they must be bound again.
+ * click listener. The holder receives OnPageClickListener at creation. Setting currentPage to a
+ * different page rebinds the rows that show the old and the new page.
  */
 package app.ui.adapter
 
@@ -25,6 +25,23 @@
      * Compared with the 1-based page numbers the buttons display.
      */
     var currentPage = 1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // Only the rows with the old or the new selected button can look different.
+            currentList.forEachIndexed { index, item ->
+                if (showsPage(item, previous) || showsPage(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // The buttons of a row run from start + 1 through start + count.
+    private fun showsPage(item: Paging, page: Int): Boolean {
+        return page > item.start && page <= item.start + item.count
+    }
 
     fun interface OnPageClickListener {
         fun onPageClick(page: Int)
